The contact settings screen has two switches, and the logic behind them is written out more than once. The rule for how `remark` changes after a blacklist add or removal is split between two callbacks, and the add side first undoes a state only to set it again. Each switch also spells out its own choice between the on and off icons. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once and read plainly, with the resulting states and icons exactly as they are today.

The block switch depends on the int `remark`, and two callbacks change it locally. When a removal succeeds, the anonymous callback in `onSwitchClick` maps 1 to 0 and 3 to 2. When an addition succeeds, `FollowUpdateCallback` goes the other way. These are two halves of one rule about which values pair up, yet they sit at opposite ends of the class. The comment in the removal callback has to point at `FollowUpdateCallback` to explain itself.

The addition side is also harder to read than it needs to be. It first turns 1 into 0 or 3 into 2, and only then turns 0 into 1 or 2 into 3. If `remark` is 1 when the callback runs, the first block makes it 0 and the second block makes it 1 again. If `remark` is 2, the first block does nothing and the second makes it 3. The undo step therefore never affects the final value, but a reader has to trace both blocks to be sure of that.

What the code really says is that 0 and 1 form one pair, 2 and 3 form another, and a blacklist change picks a side within the current pair. I want one private method that takes the wanted side as a boolean and states exactly that. `updateBlocked` uses a `when` over `remark`: for 0 or 1 the result is 1 if blocked and 0 otherwise, and for 2 or 3 it is 3 if blocked and 2 otherwise. Every other value falls through unchanged, as it does in both callbacks now.

Working through values confirms that the two forms agree. With `remark` at 3, a successful removal gives 2 under the present `if` chain, and `updateBlocked(false)` gives 2 as well. With `remark` at 1, a successful addition passes through 0 and ends at 1 today, while `updateBlocked(true)` assigns 1 directly. With an unexpected value such as 5, neither version changes it, and both still redraw the icon. The intermediate 0 disappears, but nothing between the two blocks reads it.

The pairs look like a low bit being set or cleared, so `remark or 1` and its inverse would be shorter. I am not doing that, because it would change values outside the range 0 to 3: a 4 would become 5 on an addition, whereas today it stays 4. I do not know that such values never arrive, and a refactor is the wrong place to decide it. The `when` also keeps the four states readable without knowing about bits.

Both callbacks finish by calling `refreshSwitchIcon`, so the redraw belongs inside `updateBlocked` too. That way, a caller cannot update the state and forget to draw it. The order stays the same, with the assignment first and the redraw second. The check for a missing binding remains in `refreshSwitchIcon`, which returns early when `viewBinding` is null, so a late callback still updates the int and then quietly draws nothing.

`FollowUpdateCallback` shrinks to a single call, and it would be tempting to replace it with an anonymous object. I am keeping the class, its name and its constructor parameter, because it is public and other code could refer to it. As a nested class it can still reach a private member of the activity, so `updateBlocked` does not need wider visibility. The class comment says that it takes the activity in order to write `remark`, which stops being accurate, so that wording has to follow. The comment on `remark` itself should also name the method that now moves the value.

The second repetition is in the drawing code. `refreshSwitchIcon` and `refreshHiddenIcon` each contain the same `if`/`else` between `im_icon_switch_on` and `im_icon_switch_off`, and only the condition differs. A small `switchIcon` function that turns a boolean into the resource id covers both. I prefer returning the id to passing the view in, because each refresh method then keeps its own view and condition, and the helper needs no view type.

`refreshHiddenIcon` also tests `viewBinding` for null at the top and then force-unwraps it a few lines later. Its neighbour already uses `val binding = viewBinding ?: return`, and the same form works here. The binding is still checked before the conversation lookup, so a page without views still returns without calling `getConversationInfo`. A missing conversation also still leaves the current icon alone. The two switches keep separate sources of truth, and I am not merging them: one reads `remark`, while the other reads `isMarkHidden` from the looked-up info.

There is already a test that starts this activity from an intent and looks up icons by view id, which is a good level for pinning this down. It should check that addition takes 0 and 1 to 1, and 2 and 3 to 3, and that removal takes 1 to 0 and 3 to 2 while leaving 0 and 2 alone. A value outside those four should survive both operations. For the hidden switch, one case for each value of `isMarkHidden` is enough, plus one where the conversation info is missing and the icon stays put.

@@ -25,8 +25,8 @@
 class MImUserActionSettingActivity : BaseThemeActivity<ImActivityUserActionSettingBinding>() {
 
     /**
-     * The switch is on when `isGroupChatType(remark)` is true. Local callbacks move it between 0
-     * and 1 and between 2 and 3.
+     * The switch is on when `isGroupChatType(remark)` is true. After a local blacklist change,
+     * `updateBlocked` moves it between 0 and 1 and between 2 and 3.
      */
     private var remark = 0
 
@@ -81,14 +81,7 @@
                 this,
                 object : IUIKitCallback<Void>() {
                     override fun onSuccess(data: Void?) {
-                        // Removal maps 1 to 0 and 3 to 2, the reverse of `FollowUpdateCallback`.
-                        // Other values stay the same, and the icon is simply redrawn.
-                        if (remark == 1) {
-                            remark = 0
-                        } else if (remark == 3) {
-                            remark = 2
-                        }
-                        refreshSwitchIcon()
+                        updateBlocked(false)
                     }
                 }
             )
@@ -108,6 +101,19 @@
                 ImSessionManager.getInstance().addToBlacklist(chatId, this, FollowUpdateCallback(this))
             }
             .show()
+    }
+
+    /**
+     * Records a successful blacklist change in `remark` and redraws the block switch. The values
+     * 0 and 1 form one unblocked/blocked pair, 2 and 3 the other. Any other value stays the same.
+     */
+    private fun updateBlocked(blocked: Boolean) {
+        remark = when (remark) {
+            0, 1 -> if (blocked) 1 else 0
+            2, 3 -> if (blocked) 3 else 2
+            else -> remark
+        }
+        refreshSwitchIcon()
     }
 
     private fun toUserReport() {
@@ -158,27 +164,22 @@
         // own check.
         val binding = viewBinding ?: return
         binding.btnSwitch.setImageResource(
-            if (ImSessionManager.getInstance().isGroupChatType(remark)) {
-                R.drawable.im_icon_switch_on
-            } else {
-                R.drawable.im_icon_switch_off
-            }
+            switchIcon(ImSessionManager.getInstance().isGroupChatType(remark))
         )
     }
 
     private fun refreshHiddenIcon() {
-        if (viewBinding == null) {
-            return
-        }
+        val binding = viewBinding ?: return
         val info = ImSessionManager.getInstance().getConversationInfo(chatId) ?: return
-        val binding = viewBinding!!
-        binding.hiddenSwitch.setImageResource(
-            if (info.isMarkHidden()) {
-                R.drawable.im_icon_switch_on
-            } else {
-                R.drawable.im_icon_switch_off
-            }
-        )
+        binding.hiddenSwitch.setImageResource(switchIcon(info.isMarkHidden()))
+    }
+
+    private fun switchIcon(on: Boolean): Int {
+        return if (on) {
+            R.drawable.im_icon_switch_on
+        } else {
+            R.drawable.im_icon_switch_off
+        }
     }
 
     private fun setFollowState() {
@@ -195,27 +196,15 @@
     }
 
     /**
-     * A nested, not inner, class, so it takes the activity explicitly to write its private
-     * `remark`. It leaves the binding check to `refreshSwitchIcon`.
+     * A nested, not inner, class, so it takes the activity explicitly to call its private
+     * `updateBlocked`. It leaves the binding check to `refreshSwitchIcon`.
      */
     class FollowUpdateCallback(
         private val activity: MImUserActionSettingActivity,
     ) : IUIKitCallback<Void>() {
         // Any state from 0 to 3 ends as 1 or 3.
         override fun onSuccess(data: Void?) {
-            // First undoes a removal-side value, then sets the add-side one. For example, 2 skips
-            // the first block and becomes 3, while 1 becomes 0 and then 1 again.
-            if (activity.remark == 1) {
-                activity.remark = 0
-            } else if (activity.remark == 3) {
-                activity.remark = 2
-            }
-            if (activity.remark == 0) {
-                activity.remark = 1
-            } else if (activity.remark == 2) {
-                activity.remark = 3
-            }
-            activity.refreshSwitchIcon()
+            activity.updateBlocked(true)
         }
     }
 }
